A looping voice play never stops on its own. Once a play starts with loop on, every completion starts the next round, and playback only ends when something cancels the shared play job. Callers that want a sound to repeat a fixed number of times, such as a ring that sounds three times, must count rounds and cancel the job themselves. Playback should optionally take a limit on how many times a looping asset plays in total, and stop by itself after the last round. Existing callers, which pass no limit, should keep repeating indefinitely.

Today the coroutine carries only `assetPath` and `loop`, besides its `scope`. When the shared `MediaPlayer` reaches the end of the asset, the completion listener checks `loop`. If it is true, it cancels the previous `VoicePlayerState.playJob` through `e.k.a.e.w.u.P`. It then launches a fresh `VoicePlayCoroutine` with the same asset and loop value on a new cached thread pool, and records that coroutine as the new shared job. Since every replacement has the same `loop = true`, the chain has no end. The only way out is outside cancellation of the job. Nothing in the coroutine can say "play this N times".

The limit has to travel with the coroutine, because each round is a new instance built in two spots: `b()` when the coroutine machinery creates the running instance, and the listener when it schedules the next round. I plan to add a `playsLeft` field. It holds the number of plays still to make, the current one included. A sentinel value of -1, exposed as `UNLIMITED_PLAYS`, means repeat until cancelled. The listener computes the next round's count from the current one and passes it to the replacement. So the count falls by one per round, and the chain stops when it would reach zero.

I also considered the approach the player itself suggests, `MediaPlayer.setLooping(true)`. That would loop inside the player without new coroutines. But a player set to loop does not fire its completion listener between rounds, so nothing would see a round end and a count could not be enforced. It would also change how unlimited looping behaves today, which this task should leave alone. Keeping the existing restart mechanism and threading a counter through it is the smallest change that fits how the file already works.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with `UNLIMITED_PLAYS`. Anything that builds the coroutine today with `(assetPath, loop, completion)` then behaves exactly as before: the count starts at -1, stays at -1 forever, and looping continues until the job is cancelled. `b()` passes `this.playsLeft` through so the running instance keeps the caller's limit. Without that, the limit would be lost as soon as the coroutine starts.

The step rule goes in a small private static helper, `nextPlaysLeft`. The unlimited sentinel maps to itself and any positive count maps to one less. The listener then checks `loop && nextPlays != 0`. When the current play was the last one, the helper returns 0, the listener does nothing further, and the player stays in its completed state as it does today for a non-looping play. Putting the rule in a helper keeps the listener's condition short and puts the sentinel handling in one spot.

Validation goes in the new constructor. A count of 0 would mean "play zero times" while the coroutine plays once anyway, which is contradictory. Values below -1 have no meaning. Both get an `IllegalArgumentException` that names the bad value. The check runs after `super(2, completion)`, which Java requires to come first. That is harmless because nothing has been started yet. A limit of 1 is legal: it plays once and the listener finds the next count is 0, so it behaves like a non-looping play. That is a reasonable reading.

When `loop` is false, `playsLeft` is ignored. Completion still does nothing, whatever count was passed. I note this in the field comment and in the listener comment, whose old wording ("When loop is false, completion does nothing further") would otherwise be incomplete. The comment above the replacement launch also says the replacement keeps the same asset and loop value, and it now has to mention the reduced count.

Example with a limit: building the coroutine with `playsLeft = 3` and `loop = true`. The first play completes and `nextPlaysLeft(3)` gives 2, so a replacement with 2 is launched and stored in `playJob`. That one completes with next 1, and another replacement is launched. The third completes and `nextPlaysLeft(1)` gives 0, so nothing is launched. The asset plays exactly three times. Under the present lines the same start would repeat until cancelled.

Example without a limit: the old constructor with `loop = true` gives `playsLeft = -1`. `nextPlaysLeft(-1)` returns -1, the condition holds every time, and each completion launches a replacement carrying -1. That matches the current endless behaviour round for round.

One side effect: after a limited loop ends, `VoicePlayerState.playJob` still refers to the last finished job, because only the listener reassigns it. This is the same state a non-looping play leaves behind today. Cancelling an already completed job is probably a no-op, so the next play cancelling it through `e.k.a.e.w.u.P` should be harmless. I will not clear it here, because other code may read that field.

Cancellation from outside still works as before. If a caller cancels `playJob` during round two of three, that job stops being the recorded one. The listener that may fire later belongs to whatever coroutine last set it on the shared player. This is the same race the current code has, and the count does not change it.

The new public constant and field are additions only. The existing constructor signature, the `b`/`I`/`g` overrides, and the shared state fields are unchanged, so other code that builds or runs this coroutine keeps compiling.

Tests should pin down four things. First, the three-argument constructor yields `playsLeft == UNLIMITED_PLAYS`. Second, `b()` copies `playsLeft` into the new instance. Third, the constructor rejects 0 and -2 but accepts 1 and -1. Fourth, the step rule maps -1 to -1, 3 to 2 and 1 to 0. A listener-level test would check that a loop with limit 3 launches exactly two replacements.

@@ -25,11 +25,26 @@
   public f0_2 scope;
   public final String assetPath;
   public final boolean loop;
+  // How many plays a looping play still makes, this one included. UNLIMITED_PLAYS repeats until
+  // the shared job is cancelled. Ignored when loop is false.
+  public final int playsLeft;
+
+  // Marks a looping play that repeats until VoicePlayerState.playJob is cancelled.
+  public static final int UNLIMITED_PLAYS = -1;
 
   public VoicePlayCoroutine(String assetPath, boolean loop, d completion) {
+    this(assetPath, loop, UNLIMITED_PLAYS, completion);
+  }
+
+  public VoicePlayCoroutine(String assetPath, boolean loop, int playsLeft, d completion) {
     super(2, completion);
+    if (playsLeft == 0 || playsLeft < UNLIMITED_PLAYS) {
+      throw new IllegalArgumentException(
+          "playsLeft must be positive or UNLIMITED_PLAYS: " + playsLeft);
+    }
     this.assetPath = assetPath;
     this.loop = loop;
+    this.playsLeft = playsLeft;
   }
 
   @Override
@@ -38,7 +53,8 @@
       i.g("completion");
       throw null;
     }
-    VoicePlayCoroutine coroutine = new VoicePlayCoroutine(this.assetPath, this.loop, completion);
+    VoicePlayCoroutine coroutine =
+        new VoicePlayCoroutine(this.assetPath, this.loop, this.playsLeft, completion);
     coroutine.scope = (f0_2) value;
     return (d<n>) (d) coroutine;
   }
@@ -100,8 +116,10 @@
         public final void onCompletion(MediaPlayer mp) {
           VoicePlayCoroutine coroutine = VoicePlayCoroutine.this;
           boolean loop = coroutine.loop;
-          // When loop is false, completion does nothing further.
-          if (loop) {
+          int nextPlays = nextPlaysLeft(coroutine.playsLeft);
+          // When loop is false, or a limited loop has just made its last play, completion does
+          // nothing further.
+          if (loop && nextPlays != 0) {
             String assetPath = coroutine.assetPath;
             if (assetPath == null) {
               i.g("assetPath");
@@ -114,10 +132,11 @@
 
             ExecutorService service = Executors.newCachedThreadPool();
             i.b(service, "Execs.new()");
-            // The replacement coroutine keeps the same asset and loop value, so each completion of
-            // a looping play starts the next one and records it as the shared job.
+            // The replacement coroutine keeps the same asset and loop value and carries one play
+            // fewer (or stays unlimited), so each completion of a looping play starts the next
+            // one and records it as the shared job until the plays run out.
             VoicePlayerState.playJob = e.k.a.e.w.u.j2(e1.a, e.k.a.e.w.u.h1(service), null,
-                new VoicePlayCoroutine(assetPath, loop, null), 2, null);
+                new VoicePlayCoroutine(assetPath, loop, nextPlays, null), 2, null);
           }
         }
       });
@@ -141,6 +160,15 @@
     return n.a;
   }
 
+  // Returns the plays left for the next round of a looping play. UNLIMITED_PLAYS stays unlimited,
+  // a limited count drops by one, and 0 means the current play was the last.
+  private static int nextPlaysLeft(int playsLeft) {
+    if (playsLeft == UNLIMITED_PLAYS) {
+      return UNLIMITED_PLAYS;
+    }
+    return playsLeft - 1;
+  }
+
   // Throws the given throwable unchanged. Because T is erased, a checked exception leaves without
   // being declared, and the RuntimeException return type lets callers write throw rethrow(ex).
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
